The main screen test walks from the splash notice through the files tab, the settings tab and the import panel in one long method. When an early step fails, nothing after it runs, so a broken settings tab also hides whether the import panel still works. Several states are never checked: that the settings tab itself becomes selected, that files is selected again on the way back, that the panel starts hidden, and that it can be reopened after closing. Each behaviour should be its own case, starting from a fresh first launch, and these gaps should be covered.

Today a single test method starts `DocumentBackend`, builds `SplashActivity`, clicks the agree button in the latest dialog, idles the main looper for four seconds and checks that the splash screen finishes and starts `MainActivity`. It then builds `MainActivity` from that intent and runs every later step against the same activity: the files tab, the settings tab, the return to files, and the import panel. Every step uses JUnit assertions or `await`, so the first failure ends the method.

That coupling is the main weakness. Suppose the settings tab stops showing `name_card`. The `await` for it fails, and the import panel checks at the bottom never run. The report then names one failure, and nobody learns whether the import panel is also broken. The single method name, which strings together the files tab, settings and the import panel, describes three behaviours that are really independent. The panel checks also start from a state left by the settings round trip, not from a clean start.

There are gaps in what is asserted. After clicking `main_navigation_setting`, the test checks that the files button is no longer checked but never that the settings button became checked. After clicking files again it only waits for the list to appear and `name_card` to disappear. It never checks that the files button is checked again, which is the state the user sees in the bottom bar. The import panel is read with `findViewById` before the import button is clicked, but its state before the click is never checked. If the panel were already visible after setup, `assertEquals(View.VISIBLE, ...)` would still pass. Finally, after the click on the panel sets it to `GONE`, nothing shows that the import button can open it a second time or that the file list is still on screen.

My plan is to move the shared start into a private static helper that returns the `MainActivity` once its list is shown, and to split the scenario into three `@Test` methods. The helper keeps every existing step and assertion: the agree click, the four-second idle, `isFinishing`, the class name of the next intent, and the `await` on `R.id.list`. So each test still checks the splash handover, and no check is weakened. The helper declares `throws Exception` because `await` is already used in a method declaring that. The lambdas capture `main` as an effectively final local, as they do now.

I considered a `@Before` method that stores the activity in a field. The splash handover contains assertions, though, and a failure there reads better as part of the test than as a setup error. A helper also keeps the order of steps explicit in each test, and it matches the file's current style, which has no fixture fields. One thing still needs checking: each test now calls `DocumentBackend.start()` in its own Robolectric environment, and that call probably tolerates being made once per test. If it keeps static state across tests, the helper is the single place to adjust.

The first test checks that the files tab is checked from the start and takes the "document-files" screenshot. The second clicks settings, waits for `name_card`, and keeps the existing checks that the list is hidden and files unchecked. It adds that `main_navigation_setting`, cast to `CompoundButton` like the files button, is checked, then takes the "document-settings" screenshot. After clicking files and waiting as before, it also checks that files is checked again and settings is not. The third test fetches `import_layout`, checks with `isShown()` that it starts hidden, opens it, takes the "document-import-panel" screenshot, and closes it by clicking the panel. It then checks that the list is still shown and that a second click on the import button makes the panel `VISIBLE` again. All three screenshot names stay the same.

Example: today, if the settings button fails to bring up `name_card`, the run stops at that `await` and the import panel goes unchecked. With the split, only the settings test fails and the import test still reports on its own. Another: if a regression left `import_layout` visible right after setup, the current lines pass because they only check `VISIBLE` after the click. The new `assertFalse(panel.isShown())` fails before the import button is touched.

The header comment says the app is walked "in one run" and describes a single flow. It has to say that each case starts from a fresh first launch through a shared helper. The comment above the panel must also mention that the panel is first checked as hidden.

Edge cases: `isShown()` on the panel before the click is false for either `GONE` or `INVISIBLE`, so the new check does not guess the exact initial visibility. The import test now opens the panel from a fresh start rather than after the settings round trip. Every behaviour the old test checked on the panel is still checked, and the return to files is still covered in the settings test.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from a first start to the main screen in one run. The splash notice is agreed to,
- * and the splash screen's next intent is used to build MainActivity. The test then drives the
- * bottom navigation from Files to Settings and back, and opens and closes the import panel. Each
+ * Walks the app from a first start to the main screen. Every case begins from a fresh first
+ * launch through a shared helper: the splash notice is agreed to, and the splash screen's next
+ * intent is used to build MainActivity. Separate cases then check the Files tab, drive the bottom
+ * navigation from Files to Settings and back, and open, close and reopen the import panel. Each
  * step waits on visibility with await because content arrives from DocumentBackend after setup,
  * and screenshots are taken at three points.
  */
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-  @Test
-  public void fromTheStartTheFilesTabThenSettingsAndBackAndTheImportPanel() throws Exception {
+  /**
+   * Agrees to the splash notice, checks that the splash screen hands over to MainActivity and
+   * returns the activity built from the captured intent once its file list is shown.
+   */
+  private static MainActivity startFromSplash() throws Exception {
     DocumentBackend.start();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.agree)).performClick();
@@ -51,25 +55,47 @@
     // passed to it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     await(() -> main.findViewById(R.id.list) != null && main.findViewById(R.id.list).isShown());
+    return main;
+  }
+
+  @Test
+  public void fromTheStartTheFilesTabIsShownAndChecked() throws Exception {
+    MainActivity main = startFromSplash();
     assertTrue(((CompoundButton) main.findViewById(R.id.main_navigation_files)).isChecked());
     AppStart.screenshot(main, "document-files");
+  }
 
+  @Test
+  public void theSettingsTabHidesTheListAndTheFilesTabBringsItBack() throws Exception {
+    MainActivity main = startFromSplash();
     main.findViewById(R.id.main_navigation_setting).performClick();
     await(() -> main.findViewById(R.id.name_card) != null && main.findViewById(R.id.name_card).isShown());
     assertFalse(main.findViewById(R.id.list).isShown());
     assertFalse(((CompoundButton) main.findViewById(R.id.main_navigation_files)).isChecked());
+    assertTrue(((CompoundButton) main.findViewById(R.id.main_navigation_setting)).isChecked());
     AppStart.screenshot(main, "document-settings");
 
     main.findViewById(R.id.main_navigation_files).performClick();
     await(() -> main.findViewById(R.id.list).isShown() && !main.findViewById(R.id.name_card).isShown());
+    assertTrue(((CompoundButton) main.findViewById(R.id.main_navigation_files)).isChecked());
+    assertFalse(((CompoundButton) main.findViewById(R.id.main_navigation_setting)).isChecked());
+  }
 
+  @Test
+  public void theImportPanelOpensClosesOnClickAndOpensAgain() throws Exception {
+    MainActivity main = startFromSplash();
     // The panel is fetched before the import button is clicked, so the same view is checked as
-    // visible and then as gone after a click on the panel itself.
+    // hidden, then visible, then gone after a click on the panel itself.
     View panel = main.findViewById(R.id.import_layout);
+    assertFalse(panel.isShown());
     main.findViewById(R.id.main_navigation_import).performClick();
     assertEquals(View.VISIBLE, panel.getVisibility());
     AppStart.screenshot(main, "document-import-panel");
     panel.performClick();
     assertEquals(View.GONE, panel.getVisibility());
+    assertTrue(main.findViewById(R.id.list).isShown());
+
+    main.findViewById(R.id.main_navigation_import).performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
   }
 }
